When one of an application's local attachments has no local uri or no type, sending fails, but by then other files may already be uploading, leaving uploads that belong to no application. A blank uri is not caught at all and goes to upload as if it were a real file. A run with any such attachment should fail before a single file is uploaded. The error should name every unusable attachment, one per line, and say when the uri is blank. The wording for a null uri or type, the initial progress report and the handling of blank types should stay as they are.

The problem sits in how uploadAttachments treats its input. It turns localAttachments into an Observable and, inside flatMapSingle, looks at each attachment's localUri and type just before handing it to uploadLocalAttachment. If either is null, that item becomes a Single.error carrying a JobApplicationException. So the check and the upload happen item by item, and the verdict on a late attachment arrives only after the earlier ones have been handed over.

That matters because flatMapSingle subscribes to the uploads together rather than waiting for each one, as the comment above the chain already says, and uploadLocalAttachment ends with subscribeOn on the io scheduler. An upload therefore starts in the background while the loop moves on to the next attachment. When a null turns up, the whole list fails, but a request that is already under way may still have reached the server. Those files then belong to no application, and a second try by the user probably uploads them again.

A concrete run shows it. Take three local attachments, where the first two have a uri and a type and the third has a null localUri, serverId 12 and label Letter. Today the first two go to uploadLocalAttachment, and then the third produces "Unable to send attachment, because either local uri or type is null. Attachment ID 12, Letter". The outcome was settled before anything started, since the third attachment was in the params all along.

There is a second gap in the same place. The present check is a pair of ?.let calls, so it only asks about null. A localUri consisting of two spaces passes it, goes through Uri.parse and is sent to uploadLocalAttachment as a normal file. The header comment says that a failed upload gets one retry, so a value that can never point to a file probably costs two attempts and ends in an error that says nothing about the real cause.

I want the whole list judged before the first upload. A new private function, prepareLocalUploads, walks localAttachments once and sorts each one into usable or not. If any is unusable, it throws a JobApplicationException; otherwise it returns the list of ready uploads in the original order. The chain starts with Single.fromCallable around that function, and only its success leads into flatMapObservable and then flatMapSingle. No upload can be subscribed to until every attachment has passed.

Putting the check inside the chain, rather than throwing straight from uploadAttachments, is deliberate. An exception thrown while the chain is being assembled would escape as a plain throw instead of arriving through onError. With fromCallable, the failure travels the same way as the present Single.error: trackAttachmentsUploadStarted has already been called, and the doOnError that calls trackAttachmentsUploadFailed still sees the exception. An invalid attachment thus continues to count as a failed upload phase in tracking, as it does now.

I also considered simply filtering out the bad attachments and sending the rest. That would turn a visible failure into an application that silently lacks a document, which is worse for the applicant than an error. The present code clearly treats a missing uri or type as a reason to stop, and I keep that decision. What changes is the moment at which it is taken.

Another option is uploading one at a time with concatMap, so that a bad attachment at least stops the ones behind it. It would still upload everything in front of the bad one, and it would slow down every healthy run. Checking first costs one pass over a short list and leaves the simultaneous uploads alone, so the normal case still goes through flatMapSingle as before.

The result of the check should carry what it has proved. If I only ran a guard and kept the nested ?.let calls, the upload step would need a fallback branch that can never be reached. So a small private class, LocalUpload, holds a parsed Uri and a non-null type. It also holds a function that copies uuid, createdTime and localUri from the local attachment onto the uploaded one, which is the same copy that happens today just before synchroniseAttachment. The upload step then reads straight through with no null handling.

The error text needs some care. For a null uri or type I keep the current sentence exactly, so a run with one such attachment gives the same message as before. Since the pass now sees the whole list, stopping at the first bad entry would waste what it knows. With two bad attachments the message has two lines, one for each, and both can be put right together. That is a visible difference for anyone reading the message, but only when more than one attachment is unusable.

A blank uri gets its own sentence, because calling it null would be untrue. With the earlier example changed so that the third attachment's localUri is two spaces, today it is parsed and uploaded like any other; afterwards the run fails with "Unable to send attachment, because local uri is blank. Attachment ID 12, Letter" and nothing is uploaded. A blank type I leave alone. Whether an empty type is acceptable is for the upload to decide, and rejecting it here could break a caller that works today.

The progress callback keeps its first report. uploadAttachments invokes it with zero completed and the number of local attachments before the chain is built, so a run that fails the check still reports (0, 3) for three files and then errors. I do not move the check ahead of it, because a screen may rely on that first call to show its progress state. What disappears is the chance of a later report such as (1, 3) in a run that was bound to fail. The comment beside the callback should say so.

For callers the shape is untouched. JobApplicationSender holds this use case and the generated factory constructs it, and neither needs to know about the check: it needs no new collaborator, and both new members are private. The trace still starts before the check runs, since buildUseCaseSingle starts it before calling uploadAttachments, so its comment should mention that an unusable attachment ends a run whose trace has begun. The header comment needs the new first step as well.

Tests should pin the ordering first: with two good attachments and a third lacking its uri, createUserAttachment on the file repository is never called, and the started and failed events are both tracked. Next come the messages: the unchanged sentence for one null uri and for one null type, the blank sentence for a uri of spaces, and two lines in list order when two are bad. One more case should confirm that a blank type still reaches the upload. A last one should check that a fully valid list still gives each result its local uuid, createdTime and localUri.

@@ -1,8 +1,10 @@
 /*
  * Uploads a job application's local attachment files and then sends the application with every
  * attachment included. The entry point, buildUseCaseSingle, starts tracing and calls
- * uploadAttachments. That method fans each local file out through uploadLocalAttachment (one
- * retry) and synchroniseAttachment, then gathers the results into a list. The uploadedAttachments
+ * uploadAttachments. That method first checks every local file through prepareLocalUploads and
+ * uploads nothing if one of them is unusable. It then fans the files out through
+ * uploadLocalAttachment (one retry) and synchroniseAttachment, and gathers the results into a
+ * list. The uploadedAttachments
  * field is the state these steps share: it is cleared at the start of each run, grows as each
  * upload succeeds, drives progress callbacks, and is mapped into the params before sending. Send
  * results and errors then pass through authentication handling, trace tracking and the success
@@ -64,6 +66,16 @@
 	private val uploadedAttachments = mutableListOf<AttachmentModel>()
 
 	/**
+	 * A local attachment that has passed the check in prepareLocalUploads. withLocalFields copies
+	 * the local uuid, createdTime and localUri onto the uploaded result.
+	 */
+	private class LocalUpload(
+		val uri: Uri,
+		val type: String,
+		val withLocalFields: (AttachmentModel) -> AttachmentModel,
+	)
+
+	/**
 	 * Whatever source the appender returns replaces the failed chain. Because it sits after
 	 * sendApplication in the chain, upload failures reach it too.
 	 */
@@ -166,6 +178,43 @@
 			.subscribeOn(rxFactory.ioScheduler())
 	}
 
+	/**
+	 * Checks every local attachment and returns them ready for upload, in their original order. If
+	 * any is unusable it throws, with one message line for each unusable attachment.
+	 *
+	 * A null uri, a null type and a blank uri are unusable. A blank type is let through, because
+	 * judging type values is left to the upload itself.
+	 */
+	private fun prepareLocalUploads(sendJobApplicationParamsModel: SCSendJobApplicationParamsModel): List<LocalUpload> {
+		val localUploads = mutableListOf<LocalUpload>()
+		val problems = mutableListOf<String>()
+		for (attachmentModel in sendJobApplicationParamsModel.localAttachments) {
+			val localUri = attachmentModel.localUri
+			val type = attachmentModel.type
+			when {
+				localUri == null || type == null -> {
+					problems += "Unable to send attachment, because either local uri or type is null. Attachment ID ${attachmentModel.serverId}, ${attachmentModel.label}"
+				}
+				localUri.isBlank() -> {
+					problems += "Unable to send attachment, because local uri is blank. Attachment ID ${attachmentModel.serverId}, ${attachmentModel.label}"
+				}
+				else -> {
+					localUploads += LocalUpload(Uri.parse(localUri), type) { userAttachment ->
+						userAttachment.copy(
+							uuid = attachmentModel.uuid,
+							createdTime = attachmentModel.createdTime,
+							localUri = attachmentModel.localUri
+						)
+					}
+				}
+			}
+		}
+		if (problems.isNotEmpty()) {
+			throw JobApplicationException(problems.joinToString(separator = "\n"))
+		}
+		return localUploads
+	}
+
 	private fun uploadAttachments(sendJobApplicationParamsModel: SCSendJobApplicationParamsModel): Single<List<AttachmentModel>> {
 		// Clearing stops a previous run's uploads from being merged again or inflating progress
 		// counts.
@@ -173,7 +222,8 @@
 
 		sendJobApplicationParamsModel.afterAttachmentUploadAdditionalOperation?.apply {
 			// Reports (0, N) before any upload starts, so the callback sees a starting point even
-			// when N is 0.
+			// when N is 0. It also comes before the local attachments are checked, so a run that
+			// fails the check reports (0, N) and nothing more.
 			invoke(AttachmentProgressModel(0, sendJobApplicationParamsModel.localAttachments.size))
 		}
 		// Runs only when the params carry a non-null uploaded list.
@@ -185,32 +235,21 @@
 			Single.just(listOf())
 		} else {
 			applyEventTrackingRepository.trackAttachmentsUploadStarted()
+			// The whole list is checked before the first upload is subscribed to, so an unusable
+			// attachment fails the run with nothing uploaded. The check runs inside the chain to
+			// let the handlers below see its error.
 			// flatMapSingle subscribes to all uploads at once, so toList follows completion order.
-			// An attachment missing its local uri or type becomes an error that fails the whole
-			// list. Each uploaded result takes the local uuid, createdTime and localUri before it
-			// is synchronised.
-			Observable.fromIterable(sendJobApplicationParamsModel.localAttachments)
-				.flatMapSingle { attachmentModel ->
-					attachmentModel.localUri?.let { localUri ->
-						attachmentModel.type?.let { type ->
-							uploadLocalAttachment(
-								Uri.parse(localUri),
-								type,
-								sendJobApplicationParamsModel.afterAttachmentUploadAdditionalOperation,
-								sendJobApplicationParamsModel.localAttachments.size
-							)
-								.flatMap { userAttachment ->
-									synchroniseAttachment(
-										userAttachment
-											.copy(
-												uuid = attachmentModel.uuid,
-												createdTime = attachmentModel.createdTime,
-												localUri = attachmentModel.localUri
-											)
-									)
-								}
-						}
-					} ?: Single.error(JobApplicationException("Unable to send attachment, because either local uri or type is null. Attachment ID ${attachmentModel.serverId}, ${attachmentModel.label}"))
+			// Each uploaded result takes its local fields before it is synchronised.
+			Single.fromCallable { prepareLocalUploads(sendJobApplicationParamsModel) }
+				.flatMapObservable { localUploads -> Observable.fromIterable(localUploads) }
+				.flatMapSingle { localUpload ->
+					uploadLocalAttachment(
+						localUpload.uri,
+						localUpload.type,
+						sendJobApplicationParamsModel.afterAttachmentUploadAdditionalOperation,
+						sendJobApplicationParamsModel.localAttachments.size
+					)
+						.flatMap { userAttachment -> synchroniseAttachment(localUpload.withLocalFields(userAttachment)) }
 				}
 				.doOnError {
 					applyEventTrackingRepository.trackAttachmentsUploadFailed()
@@ -226,7 +265,8 @@
 
 	/**
 	 * Example: 2 local files plus 3 already uploaded passes 5 to start. Null params give an
-	 * IllegalArgumentException without starting the trace.
+	 * IllegalArgumentException without starting the trace. An unusable local attachment is found
+	 * only after the trace has started, but before any file is uploaded.
 	 */
 	override fun buildUseCaseSingle(sendJobApplicationParamsModel: SCSendJobApplicationParamsModel?): Single<SCJobApplicationSuccessfulModel> {
 		return sendJobApplicationParamsModel?.let { params ->
